RenderItem can treat an item as unchanged even though its caller has already flagged the index, key or provider as changed, so the item may be skipped and left stale. The caller's change information should be respected, with the composer consulted only for arguments the caller left undecided.

RenderItem builds dirty by asking the composer about all three arguments and OR-ing each answer with whatever changed already holds. Each argument has a pair of bits, one meaning changed and one meaning unchanged, and the two are meant to be alternatives. When the caller has already answered and the composer answers differently, both bits of the pair end up set. The test against 0x93 and 146 looks only at the lower bit of each pair plus bit 0, so a pair with both bits set reads as unchanged.

Take changed equal to 4, meaning the caller reports a different index, while the composer reports no change for any argument. Today dirty is 4 | 2 | 0x10 | 0x80, which is 0x96. Masked with 0x93 that gives 146, so shouldExecute is told nothing changed and the group can be skipped. With the caller's answer kept as it is, dirty becomes 0x94, the masked value is 144, and shouldExecute receives true. With changed equal to 0 and only the index changed, dirty is 0x94 both before and after, so callers that leave everything open see the same outcome.

I start dirty from changed and query the composer for an argument only when both of its bits are clear: 6 for the index, 0x30 for the key, 0x180 for the provider. Widening the mask in the skip test instead would treat the symptom and still leave dirty with contradictory pairs. Clearing the caller's bits in favour of the composer would throw away information the caller passed on purpose. Bit 0 of changed still reaches dirty, so the first argument of shouldExecute is unaffected.

The visible difference is that the composer is no longer asked about an argument the caller has already decided. A test should pin down the 4 case above, the matching 0x20 and 0x100 cases, and changed equal to 0, where all three comparisons must still happen. The comments describing how the bits are formed need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Item provider for a lazy list. It reads the item count from the state's layout info and serves
  * item content from a cached index window, falling back to the state. Content types come from the
- * state and key lookups from the cache. RenderItem composes one item inside a restart group, and
- * equality depends on the state alone.
+ * state and key lookups from the cache. RenderItem composes one item inside a restart group, taking
+ * the caller's change bits over its own comparisons, and equality depends on the state alone.
  */
 package unnamed;
 
@@ -57,10 +57,19 @@
             final int changed) {
         composer.startRestartGroup(1493551140);
 
-        // Each argument adds one of two bits depending on whether the composer reports it changed:
-        // index 4 or 2, key 0x20 or 0x10, this provider 0x100 or 0x80.
-        int dirty = (composer.changed(index) ? 4 : 2) | changed | (composer.changed(key) ? 0x20 : 0x10)
-                | (composer.changedInstance(this) ? 0x100 : 0x80);
+        // Bits the caller already set for an argument are kept. Only an argument with neither bit
+        // set is compared by the composer, which adds one of two bits depending on whether it
+        // reports a change: index 4 or 2, key 0x20 or 0x10, this provider 0x100 or 0x80.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(index) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(key) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(this) ? 0x100 : 0x80;
+        }
         if (!composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.skipToGroupEnd();
         } else {
